In EditAnswerViewModel, questionUpdated and answerSaved keep the outcome of an earlier call. After one successful load or save, a later call that fails still reads as a success, and questionConfig still holds the previous question's configuration. When two calls overlap, the older response can also be taken for the newer call's result, so the edit screen may act on the wrong question or treat an unsaved answer as saved. Each flag, and questionConfig, should reflect only the latest call: false and empty while it is pending or after it fails.

The two flags only ever move in one direction. They start at false, a successful response posts true, and nothing in loadQuestion or updateAnswer puts them back. The comment in the failure branch of updateAnswer says that a non-success code leaves answerSaved false, but that holds only if no earlier save has succeeded. questionConfig has the same problem, because it is overwritten on success and otherwise keeps whatever the last successful load stored.

Two saves in a row show it. The first gets a 200 and answerSaved becomes true. The second gets a 500, the code is logged, and answerSaved is still true, so the failed save reads as saved. With loads, if the first question succeeds and the second returns 500, questionUpdated stays true while questionConfig describes the first question. Once each call resets its own state, the second save ends with answerSaved false, and the second load ends with questionUpdated false and questionConfig null.

Resetting alone does not cover overlapping calls. Suppose save A is still in flight when save B starts. If A's 200 arrives first, it turns answerSaved true although B has no result yet. The screen probably closes on that flag, and closing it probably disposes B along with the view model, so the newer answer could be lost. Two overlapping loads have a similar race, where the slower response for the older question overwrites the configuration of the newer one. So each call also has to drop the request it replaces.

I keep the Disposable of the latest load and of the latest save in two private fields, and dispose the old one at the start of the next call. The alternative is a request counter compared inside each success lambda, but that leaves the outdated request running and adds a check to every callback. Disposal uses what subscribe already returns. Each subscription still goes through addDisposable as it does today, so its cleanup does not change. Loads and saves get separate fields because starting a save must not cancel a load.

The reset has to use value rather than postValue. A posted false would arrive later, and until then an observer could still see true after questionConfig had been cleared. The success branches need the same treatment: if one call's true were posted and the next call reset the flag before that post ran, the queued true would land on top of the reset. Both subscriptions already use observeOn(AndroidSchedulers.mainThread()), so assigning value there is safe. Disposal then happens on the same thread as delivery, so a dropped request cannot reach its lambdas afterwards.

Callers will notice a few things. loadQuestion and updateAnswer now have to run on the main thread, because assigning value throws elsewhere. EditAnswerActivity calls both, almost certainly from there, though that is worth checking. Observers also receive a false at the start of every call, which should be harmless since false is already the starting value. questionConfig is null while a load is pending, just as it is before the very first load finishes. In loadQuestion I reset after the current user has been read, so a missing user still throws before any state changes.

Dropping an earlier save does not guarantee that the server never applied it, since the request may already have arrived. I accept that, because the newer call carries the answer the user wants kept, and answerSaved now waits for that call's response. If the newer save fails, the flag stays false and the user can try again.

Tests should pin down a success followed by a non-success code, and a success followed by an error, for both methods, checking the flag and, for loads, that questionConfig is null. Another should start two calls, deliver the first response after the second call has begun, and check that the flag stays false until the second response arrives. A last one should start a save during a load and check that the load still completes. The header comment has to change too, since failures no longer leave an earlier success in place.

@@ -1,8 +1,10 @@
 /*
  * Backs the edit-answer screen: loadQuestion fetches the question's configuration for the current
  * user's gender and seeking gender, and updateAnswer sends an edited UserQuestion to
- * MemberRepository. Results reach the activity through two LiveData flags, both started at false,
- * that turn true only on a successful response; failures are logged and change nothing.
+ * MemberRepository. Results reach the activity through two LiveData flags, both started at false.
+ * Each call puts its own flag back to false and drops the request it replaces, so a flag is true
+ * only once the latest call has had a successful response; failures are logged and leave it false.
+ * Both functions must be called on the main thread.
  */
 package com.aa.core.profile.qa
 
@@ -13,6 +15,7 @@
 import com.aa.core.data.repository.MemberRepository
 import com.aa.core.data.response.ConfigurationDetailsResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class EditAnswerViewModel(private val memberRepository: MemberRepository) : BaseViewModel() {
@@ -20,6 +23,10 @@
     val answerSaved = MutableLiveData<Boolean>()
     val questionUpdated = MutableLiveData<Boolean>()
     var questionConfig: ConfigurationDetailsResponse? = null
+
+    // The latest request of each kind, kept so that the next call can drop it.
+    private var loadRequest: Disposable? = null
+    private var saveRequest: Disposable? = null
 
     init {
         answerSaved.postValue(false)
@@ -29,6 +36,11 @@
     fun loadQuestion(questionId: String) {
         // Requires a signed-in user; with none, the !! throws before any request is made.
         val currentUser = UserSession.getCurrentUser()!!
+        // Forget the previous question. The flag is set directly, not posted, so that no observer
+        // sees it true once the config is gone.
+        loadRequest?.dispose()
+        questionUpdated.value = false
+        questionConfig = null
         addDisposable(
             memberRepository.getProfileQuestion(
                 currentUser.gender,
@@ -38,32 +50,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccessful) {
-                        // The config is stored before the flag is posted so the observer can read
-                        // it.
+                        // The config is stored before the flag is set so the observer can read it.
+                        // A posted value could land after the reset made by a later call.
                         questionConfig = response.body()
-                        questionUpdated.postValue(true)
+                        questionUpdated.value = true
                         response.body()
                     } else {
                         k.a.a.c("Response code = " + response.code())
                     }
                 }, { Timber.e(it) })
+                .also { loadRequest = it }
         )
     }
 
     fun updateAnswer(userQuestion: UserQuestion) {
+        // An older save must not report success on behalf of this one.
+        saveRequest?.dispose()
+        answerSaved.value = false
         addDisposable(
             memberRepository.updateAnswer(userQuestion)
                 .subscribeOn(f.a.i0.a.c())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccessful) {
-                        answerSaved.postValue(true)
+                        answerSaved.value = true
                     } else {
                         // A non-success code leaves answerSaved false, so the screen stays open
                         // for another try.
                         k.a.a.c("Response code = " + response.code())
                     }
                 }, { Timber.e(it) })
+                .also { saveRequest = it }
         )
     }
 }
